The main tab screen opens the notification cleaner again at moments when nobody asked for it. When the screen is started from the clean-notifications shortcut, the request stays in the launch intent for the life of the activity. Every recreation, such as a rotation or a restore after the process was killed, opens the cleaner a second time. So does reopening the app from the recent-apps list after leaving it. The cleaner should open once per real request: on a fresh launch, or when a new intent arrives carrying that request.

Today the screen reacts to the "start" extra in two places, onCreate and onNewIntent. Both use an identical try block: if the intent is non-null and getStringExtra("start") equals "notification_clean", they build an intent for NotificationCleanerActivity and start it. Any exception is swallowed. onCreate reads the extra from getIntent() every time it runs and never looks at savedInstanceState.

That is the cause of the repeat launches. Android runs onCreate again whenever the activity is recreated, and getIntent() still returns the intent that first started it, extra included. If a user taps the notification shortcut and then rotates the phone, onCreate runs with a non-null savedInstanceState. The condition still matches, so a second NotificationCleanerActivity is pushed on top. The same happens when the process is killed in the background and the activity is restored. Each time, the user lands in the cleaner again without having asked.

The second path is the recent-apps list. Suppose the user opened the screen from the notification, backed out of the task, and later picked the app from recents. Android relaunches the task's base intent, which is the one carrying "start"="notification_clean". It marks that relaunch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null here, because this is a fresh instance, so a check on the bundle alone would not catch it. The current code opens the cleaner again in this case too.

Here are two concrete runs. First, the app starts from the notification with start=notification_clean and then rotates. Under the present lines, the first onCreate opens the cleaner and the second onCreate opens it again. Under the new lines, the first onCreate sees savedInstanceState == null and opens it. The second sees a non-null bundle and skips the check entirely. Second, the intent comes from recents with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and the same extra. The present code opens the cleaner. The new code returns before reading the extra, and only the tab screen shows.

I want the decision in one place rather than in two copies that can drift apart. So I am moving the check into a private method that takes the intent, and both lifecycle callbacks will call it. onCreate calls it with getIntent(), and only when savedInstanceState is null. onNewIntent calls it with the intent it receives. The method keeps the existing behaviour exactly: the same null check, the same string comparison, the same target activity built from getApplicationContext(), and the same catch block, so a failure still leaves the main screen open. The one thing it adds is an early return when the intent carries the launched-from-history flag.

I place the savedInstanceState test in onCreate rather than in the shared method. Only onCreate has a bundle to look at. onNewIntent always represents a new delivery and should always be judged on its own content. Putting the history-flag test inside the shared method covers both callers. A fresh intent delivered through onNewIntent from the notification will not carry that flag, so real requests still go through.

There is another approach: remove the "start" extra from the intent once it has been handled, so later reads find nothing. I am not doing that. It changes what getIntent() returns for anything else in the activity or its fragments that may read the launch intent. It is also not reliable after process death, because the intent is then rebuilt from what the system stored, extra and all. The bundle check covers every recreation without touching the intent. The flag check covers recents replays.

I also considered calling setIntent in onNewIntent. The existing comment there states deliberately that it is not called, and that getIntent() keeps returning the original launch intent. Other code may rely on that, and the fix does not need it. With the bundle check in place, a recreated activity never re-reads getIntent() for this purpose, whichever intent it holds. So I keep that comment and that behaviour as they are.

Several edge cases still hold. A null intent still does nothing. An intent with some other "start" value, or with none, still does nothing. An exception thrown while reading the extra or starting the activity is still swallowed. The order in onCreate stays the same: initViews and initPager run first, then the intent check. The first-launch timestamp and the pager setup are untouched, so the tabs behave exactly as before.

The class header comment currently says the cleaner opens "when the launch or a new intent" carries the extra. That becomes incomplete. I will reword it to say a fresh launch or a new intent opens it, and that a recreated activity or a launch replayed from recents does not. The new method gets its own short doc comment. The comment about swallowed exceptions moves into it, since the try block moves there.

For tests, a Robolectric activity test should pin down four cases. Build the activity with an intent carrying start=notification_clean and a null bundle, and assert that the next started activity is NotificationCleanerActivity. Recreate that activity, and assert that no further start is recorded. Build it with the same extra plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and assert that nothing is started. Deliver onNewIntent with the extra, and assert that the cleaner is started once. A fifth case, an intent with an unrelated "start" value, confirms that nothing else changed.

No other file needs to change. The extra name and value stay the same, so whatever builds the notification intent keeps working. Intent is already imported. Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and getFlags come from the platform class the file already uses, so no new import is needed.

@@ -3,8 +3,9 @@
  * plus three clickable tab areas whose labels are recolored to mark the current page. onCreate
  * inflates the layout, then runs initViews and initPager in that order, because initPager uses the
  * pager and labels that initViews looks up. Tab clicks and swipes both set the same status-bar
- * color and label highlight. It also stores a first-launch time once. When the launch or a new
- * intent carries "start" equal to "notification_clean", it opens NotificationCleanerActivity.
+ * color and label highlight. It also stores a first-launch time once. When a fresh launch or a new
+ * intent carries "start" equal to "notification_clean", it opens NotificationCleanerActivity; a
+ * recreated activity or a launch replayed from the recent-apps list does not open it again.
  */
 package com.zenraren.cleaner.main_new;
 
@@ -160,6 +161,33 @@
     private CustomFontTextView tabLabelTwo;
     private CustomFontTextView tabLabelThree;
 
+    /**
+     * Opens NotificationCleanerActivity when the given intent carries start=notification_clean.
+     * An intent replayed from the recent-apps list is ignored, because the request it carries was
+     * already served when that intent was first delivered.
+     */
+    private void handleStartExtra(Intent intent) {
+        // Any exception from reading the extra or starting the activity is swallowed, so the main
+        // screen still opens.
+        try {
+            if (intent == null) {
+                return;
+            }
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                // Reopening the task from recent apps re-delivers the original launch intent.
+                return;
+            }
+            // Open the notification cleaner when started with start=notification_clean.
+            if ("notification_clean".equals(intent.getStringExtra("start")))
+            {
+                Intent jumpComplete=new Intent(getApplicationContext(),NotificationCleanerActivity.class);
+                startActivity(jumpComplete);
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,17 +198,10 @@
         initViews();
         initPager();
 
-        // Any exception from reading the extra or starting the activity is swallowed, so the main
-        // screen still opens.
-        try {
-            // Open the notification cleaner when started with start=notification_clean.
-            if ((getIntent() != null)&&"notification_clean".equals(getIntent().getStringExtra("start")))
-            {
-                Intent jumpComplete=new Intent(getApplicationContext(),NotificationCleanerActivity.class);
-                startActivity(jumpComplete);
-            }
-        } catch (Exception e) {
-
+        // Only a fresh start acts on the launch intent; a recreated activity (rotation, restore
+        // after the process was killed) still holds the same intent but has already handled it.
+        if (savedInstanceState == null) {
+            handleStartExtra(getIntent());
         }
 
     }
@@ -190,16 +211,7 @@
         // setIntent is not called, so getIntent() keeps returning the original launch intent; only
         // the new intent's extra is checked here.
         super.onNewIntent(intent);
-        try {
-            // Open the notification cleaner when started with start=notification_clean.
-            if ((null != intent)&&"notification_clean".equals(intent.getStringExtra("start")))
-            {
-                Intent jumpComplete=new Intent(getApplicationContext(),NotificationCleanerActivity.class);
-                startActivity(jumpComplete);
-            }
-        } catch (Exception e) {
-
-        }
+        handleStartExtra(intent);
     }
 
 }
